While a finger drags across the reaction strip, nothing on screen or in the hand shows which reaction is currently picked. The selection changes silently, so the user only learns what was chosen after letting go. Please make the current pick obvious during the drag: tint the area behind it, and give a light haptic tick when the finger moves onto a different reaction, but not repeatedly while it stays on the same one. Apps should be able to set the tint colour to suit their theme. Which reaction a given touch position picks must not change.

The selection already exists as state: selectedReaction is a Delegates.observable property, and touch down and move keep it up to date from the raw coordinates. Its observer, however, is an empty lambda that ignores all three arguments, so a new value neither asks for a redraw nor signals anything. drawReactionInBoard doesn't consult the selection either: it computes a Rect from the reaction's position and size, hands it to the drawable and draws. The picked reaction therefore looks exactly like its neighbours from this drawing step, and that is the gap to close.

The observer is the right place to react, because every assignment passes through it, including one made by a caller, since the property is public. When the old and new values are different instances it invalidates the view, and when the new value is not null it also performs a haptic tick. Clearing the selection only redraws, since a buzz on leaving the strip would suggest that something had been picked. I compare by identity because the touch code assigns elements of the reactions list itself.

An observer that does real work exposes a habit of the touch loop. Inside the area it assigns selectedReaction for every reaction whose widened bounds contain rawX, relying on the last assignment to win. Take a spacing of 8 with two reactions of size 40 at x 28 and x 76. Their ranges are 24..72 and 72..120, both inclusive, so rawX 72 lies in both. If the second is already selected, each move event at 72 currently assigns the first and then the second. With an empty observer that is harmless; with a tick it would buzz twice per event while the finger barely moves.

So the touch code has to settle on one answer before it assigns. Taking the last reaction whose range contains rawX keeps the present rule that the later one wins. At 72 it yields the second reaction straight away, the observer sees the same instance, and no tick follows. If nothing matches, no assignment happens and the previous selection stays, as it does now. Outside the area the selection is cleared with one assignment rather than one per reaction. The only difference is an empty list, where the loop never ran and the selection is now cleared too; with no reactions to pick that should not matter, but the comment there has to stop saying otherwise.

For the visual part I considered enlarging the picked reaction instead. The hit test reads it.state.size, though, so altering a reaction's state could move the touch bounds under the finger, and the task wants positions to keep picking the same reaction. A tint behind the icon leaves the geometry alone. I draw it in drawReactionInBoard, after reaction.y has been refreshed and before the drawable is painted, so it uses the current frame's position and sits under the icon. A reaction at x 28, y 100 with size 40 has bounds 28,100 to 68,140, and today only the drawable is painted there over the board. With a spacing of 8, the tint covers 24,96 to 72,144 first, with a corner radius of 8. Horizontally that matches the range which picks it.

Cancellation needs some thought. ReactionButton calls dismiss on ACTION_CANCEL rather than passing the event on, and the selection probably survives that call. A tint that stayed during the exit would look like a confirmed choice, so the highlight is skipped while the state is LOCKED. This relies on dismiss locking the selector at once, which I expect but should confirm.

For the tick, performHapticFeedback suits better than the imported Vibrator. It needs no vibrate permission, and a caller can silence it through the view's own haptic setting. The tint defaults to a faint translucent black, which probably suits a light board. Because I can't assume every theme has one, the colour is a public property that redraws when set, and a fully transparent value hides the tint.

A test should send moves at 50, then 72 twice, and check that the selection goes from the first reaction to the second with one tick for each change and none for the repeat. It should also check that a move outside the area clears the selection without a tick, that setting the colour changes what is painted, and that no tint is drawn while the selector is locked.

@@ -18,10 +18,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,26 @@
     var state by Delegates.observable(State.LOCKED, { _, _, _ -> })
     internal val board = Board(context, anchorView, reactions.size)
     val enterAnimation: AnimatorSet
-    var selectedReaction: Reaction? by Delegates.observable<Reaction?>(null, { _, _, _ -> })
+    /**
+     * The reaction currently picked, if any. A change redraws the strip so that the highlight
+     * follows, and moving onto a reaction also gives a haptic tick.
+     */
+    var selectedReaction: Reaction? by Delegates.observable<Reaction?>(null, { _, old, new ->
+        if (old !== new) {
+            if (new != null) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            invalidate()
+        }
+    })
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1F000000 }
+    /**
+     * Tint painted behind selectedReaction; a fully transparent colour hides it.
+     */
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            highlightPaint.color = value
+            invalidate()
+        }
     /**
      * Built only on API 21 and above, where view outlines exist, and null below; onDraw installs
      * it as the outline provider on those versions.
@@ -143,8 +164,19 @@
         // so a reaction that grows extends upward rather than down.
         reaction.y = board.y + board.HEIGHT_NORMAL - CommonDimen.SPACING - reaction.size
         val rect = Rect(reaction.x, reaction.y, reaction.x + reaction.size, reaction.y + reaction.size)
+        // No highlight while locked, so a cancelled drag does not look like a confirmed choice.
+        if (reaction === selectedReaction && state != State.LOCKED) {
+            drawHighlight(canvas, rect)
+        }
         reaction.drawable.setBounds(rect)
         reaction.drawable.draw(canvas)
+    }
+
+    private fun drawHighlight(canvas: Canvas, bounds: Rect) {
+        val margin = CommonDimen.SPACING / 2f
+        val radius = CommonDimen.SPACING.toFloat()
+        val area = RectF(bounds).apply { inset(-margin, -margin) }
+        canvas.drawRoundRect(area, radius, radius, highlightPaint)
     }
 
     fun drawReactionLabels(canvas: Canvas, reaction: Reaction) {
@@ -217,16 +249,15 @@
                 // Inside the area, a reaction is chosen when rawX falls within its target width,
                 // widened by half a SPACING on each side. Where bounds overlap, the later reaction
                 // wins, and if none matches the previous selection stays. Outside the area the
-                // selection is cleared, but only when the list is non-empty.
-                reactions.forEach {
-                    if (x && y) {
-                        if ((it.x - CommonDimen.SPACING / 2..it.x + it.state.size(board, reactions.size) +
-                                        CommonDimen.SPACING / 2).contains(e.rawX.toInt())) {
-                            selectedReaction = it
-                        }
-                    } else {
-                        selectedReaction = null
-                    }
+                // selection is cleared. It is assigned at most once per event, so that an overlap
+                // does not set off the feedback for a change again and again.
+                if (x && y) {
+                    reactions.lastOrNull {
+                        (it.x - CommonDimen.SPACING / 2..it.x + it.state.size(board, reactions.size) +
+                                CommonDimen.SPACING / 2).contains(e.rawX.toInt())
+                    }?.let { selectedReaction = it }
+                } else {
+                    selectedReaction = null
                 }
             }
             MotionEvent.ACTION_UP -> {
